The local-forms tests each walk one narrow path and leave most of what the forms compute unchecked. The holiday day count is only checked for one eight-day range. The inward-item list is only checked with a single row, so editing one row could overwrite the wrong one and nothing would catch it. The indent request only checks December's working days. I want cases that cover these: a one-day holiday and a recount when the To date changes, a two-row inward list where editing the second row leaves the first alone, and the working-day count for every month in the list.

The test class drives four entry forms and a master-detail screen under Robolectric. Every check reads a view's text or the latest toast after pressing buttons and confirming pickers. The interaction helpers are sound. What is thin is the coverage of the values the forms work out themselves: the holiday day count, the inward-item rows and the indent request's working days.

For the holiday form, the only computed value checked is "8" for 24 to 31 December. The comment above the test gives the rule as to minus from plus one. A single range leaves the "plus one" half-checked, because an off-by-one that shows only at the smallest range would need a different fixture to show up. The clearest case for the inclusive rule is a one-day holiday. With From and To both on 10 January 2026 the count should be "1", where a plain difference would give "0". I also want to show that picking a new To date recounts rather than keeping the old value. The existing test already relies on the To pick triggering the count, so re-picking To is safe ground. Moving To to 31 January with From still on the 10th gives 31 minus 10 plus one, which is "22".

I deliberately keep both holiday ranges inside one month. The existing comment describes the count as to minus from plus one. I don't want to pin down a cross-month answer until someone has checked whether the form uses real date arithmetic or day-of-month subtraction. A test that guesses there would be asserting behaviour nobody has confirmed. The new holiday test still fills the name and ends with Save stopping at "Please Select Option Of HolidayType". That matches the existing test, since the holiday type spinner holds only "--Select--" in both.

The inward-item test is the weakest spot. It adds one item, edits it and reads row 0 back. With a single row, "the edit replaced the row at its position" cannot be told apart from "the edit replaced row 0", "the edit cleared the list and added one" or "the edit replaced the last row". All of these leave a count of 1 showing "Vegetables" and "4 ltr". A second row is what separates them. The new case adds item 1 with "10" of unit 1 and then item 5 with "4" of unit 3. Both combinations already appear in the existing test, which tells me they render as "10 Kg", "Vegetables" and "4 ltr". So the new test doesn't have to guess any labels. It then opens the edit dialog on row 1, checks that the dialog comes back filled from that row ("4" and spinner position 5), and resubmits with quantity "7" and unit 1. Afterwards the count must still be 2, row 1 must read "Vegetables" and "7 Kg", and row 0 must still read "10 Kg". Save then ends on "Done", as the single-row case does once a row exists.

To read row 1 I need `rowText` to take a position. Today it hard-codes `findViewHolderForAdapterPosition(0)` after laying the list out into a 1000x1000 box. I give it a position parameter and keep the two-argument form as a delegate to position 0. The existing single-row test then reads exactly as before and doesn't have to change. The layout step stays the same. The comment beside it now speaks of binding the holders that fit rather than only the first, since it is the same measure-and-layout that makes row 1 reachable. Two rows fit easily in a 1000-pixel box unless the row layout is unusually tall, which seems unlikely. The edit icon on row 1 is found through the same `findViewHolderForAdapterPosition` call. That only works after a layout, so the new test reads the rows through `rowText` before it clicks. That read is also the check that both rows exist.

The indent request test picks only December and compares the working-day field with a weekday count for December of the current year. The count is built inline with `YearMonth`, `datesUntil` and a day-of-week filter. The month pick is also inline: a click on `tv_month`, a cast of the latest dialog to `AlertDialog`, a row view built from its adapter and `performItemClick`. Checking every month means repeating both pieces twelve times, so I pull them into two small helpers. One picks a zero-based position from the month dialog. The other counts Monday-to-Friday days for a one-based month in the clock's year. The existing test then calls them with 11 and 12. Its asserts stay as they are: "December" in `tv_month` and the weekday count in `et_workingDay`. The two explanatory comments move with the code they explain. The note about `datesUntil` excluding its end goes to the counting helper, and the note about building a row view goes to the picking helper.

I chose helpers over copying the dialog code into the new test. The new test loops, and a loop over an inlined twelve-line block would hide the one thing that varies, the position. Keeping the helpers private and static matches `press`, `pickDate` and `text`. Nothing outside this class calls any of them, so changing `rowText` and adding siblings affects nobody else.

The new indent test picks a date first, because the existing test shows Save checks the date before the month. It then walks positions 0 to 11. For each one it checks the month's name in `tv_month` and its weekday count in `et_workingDay`. The name comes from `Month.of(position + 1).getDisplayName(TextStyle.FULL, Locale.ENGLISH)`, which gives "January" through "December". This assumes the dialog lists the months in calendar order with full English names. That is probably so, given that position 11 already shows "December". After the loop it picks position 1 again to show that a later pick overwrites the fields and they don't stick at December. The field should then read "February" with February's weekday count. The test ends with Save showing "Done".

As examples under the new helpers, take a year whose 1 December is a Tuesday. `weekdays(12)` runs the 1st to the 31st and keeps 23 days, as the existing comment says. For February 2026, which starts on a Sunday and has 28 days, `weekdays(2)` gives exactly four full weeks of weekdays, 20. The test doesn't hard-code these numbers. Like the existing December check, it rebuilds them from `LocalDate.now()`, so it holds in any year and in leap years. That is also why February is the right month to re-pick: its length varies.

There is one edge case in the month loop. Each pick opens a fresh dialog. `ShadowDialog.getLatestDialog()` returns the newest one, so the cast and `getListView()` always act on the dialog just opened, not on an old dismissed one. The same reasoning already supports the edit-dialog lookup in the inward test.

The imports grow by `Month`, `TextStyle` and `Locale`, all from the standard library. `YearMonth` and `LocalDate` stay, since the counting helper still uses them. No Android or Robolectric API beyond what the class already calls is needed.

What these cases pin down is the inclusive day count at its smallest range and its recount on a new To date. They also pin down that an edit replaces the row it was opened from and no other, that the edit dialog is filled from the chosen row, and that every month's pick writes its own name and weekday count. None of the existing asserts is removed or loosened. The December assert, the single-row edit and the holiday "8" all remain, now reached through the shared helpers where that reads better.

@@ -37,7 +37,10 @@
 import com.google.gson.JsonArray;
 
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.YearMonth;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +104,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Picks the entry at this zero-based position from the month list the view opens. */
+    private static void pickMonth(View monthView, int position) {
+        monthView.performClick();
+        ListView months = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // performItemClick needs a row view, so one is built from the adapter.
+        months.performItemClick(months.getAdapter().getView(position, null, months), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Monday-to-Friday days of this one-based month in the clock's current year. */
+    private static long weekdays(int month) {
+        YearMonth yearMonth = YearMonth.of(LocalDate.now().getYear(), month);
+        // datesUntil leaves out its end, hence plusDays(1) to include the last day; getValue below
+        // 6 keeps Monday (1) to Friday (5).
+        return yearMonth.atDay(1).datesUntil(yearMonth.atEndOfMonth().plusDays(1))
+                .filter(d -> d.getDayOfWeek().getValue() < 6).count();
+    }
+
     // Holiday: the dates fill in, the number of days is to - from + 1; save stops at the holiday type ("--Select--" only).
     @Test
     public void holidayCountsDaysAndStopsAtHolidayType() {
@@ -120,6 +141,25 @@
         assertEquals("Please Select Option Of HolidayType", ShadowToast.getTextOfLatestToast());
     }
 
+    // Holiday: a one-day range counts 1, and a new To date recounts from the same From date.
+    @Test
+    public void holidayCountsSingleDayAndRecountsOnNewToDate() {
+        activity_Holiday form = Robolectric.buildActivity(activity_Holiday.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_holiday_Name)).setText("New year");
+        pickDate(form.findViewById(R.id.txtFromDate), 2026, 0, 10);
+        pickDate(form.findViewById(R.id.txtToDate), 2026, 0, 10);
+        assertEquals("10/01/2026", text(form, R.id.txtFromDate));
+        assertEquals("10/01/2026", text(form, R.id.txtToDate));
+        // The count is inclusive, so the same day on both ends gives 10 - 10 + 1 = 1.
+        assertEquals("1", text(form, R.id.txtNoOfDay));
+        pickDate(form.findViewById(R.id.txtToDate), 2026, 0, 31);
+        assertEquals("31/01/2026", text(form, R.id.txtToDate));
+        // 10 to 31 January inclusive gives 31 - 10 + 1 = 22.
+        assertEquals("22", text(form, R.id.txtNoOfDay));
+        press(form, "Save");
+        assertEquals("Please Select Option Of HolidayType", ShadowToast.getTextOfLatestToast());
+    }
+
     // Bank details: with only "--Select--" in the bank spinner, save stops at its first check.
     @Test
     public void bankDetailsStopsAtBankName() {
@@ -170,6 +210,41 @@
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
     }
 
+    // Inward items: a second item adds a second row, and editing that row leaves the first as it was.
+    @Test
+    public void inwardItemEditsSecondRowOnly() {
+        activity_Inward_Item form = Robolectric.buildActivity(activity_Inward_Item.class).setup().get();
+        pickDate(form.findViewById(R.id.txtInwardDate), 2026, 0, 5);
+        ((EditText) form.findViewById(R.id.et_vehicle_no)).setText("KA01AB1234");
+        ((EditText) form.findViewById(R.id.et_delivery_no)).setText("D-77");
+        press(form, "Add Item");
+        fillItem(ShadowDialog.getLatestDialog(), 1, "10", 1);
+        press(form, "Add Item");
+        fillItem(ShadowDialog.getLatestDialog(), 5, "4", 3);
+        RecyclerView rows = form.findViewById(R.id.recy_record);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Reading the rows also lays the list out, so both view holders exist for the edit below.
+        assertEquals("10 Kg", rowText(rows, 0, R.id.item_quality));
+        assertEquals("Vegetables", rowText(rows, 1, R.id.item_name));
+        assertEquals("4 ltr", rowText(rows, 1, R.id.item_quality));
+
+        // The second row's edit icon reopens the dialog filled from that row, not the first.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("4", ((EditText) edit.findViewById(R.id.et_quantity)).getText().toString());
+        assertEquals(5, ((Spinner) edit.findViewById(R.id.spnItemName)).getSelectedItemPosition());
+        fillItem(edit, 5, "7", 1);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Vegetables", rowText(rows, 1, R.id.item_name));
+        assertEquals("7 Kg", rowText(rows, 1, R.id.item_quality));
+        // The first row keeps the quantity and unit it was added with.
+        assertEquals("10 Kg", rowText(rows, 0, R.id.item_quality));
+
+        press(form, "Save");
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void fillItem(Dialog dialog, int item, String quantity, int unit) {
         ((Spinner) dialog.findViewById(R.id.spnItemName)).setSelection(item);
         ((Spinner) dialog.findViewById(R.id.spnMUnit)).setSelection(unit);
@@ -182,11 +257,15 @@
     }
 
     private static String rowText(RecyclerView rows, int id) {
-        // Measuring and laying out the list into a 1000x1000 box binds its first view holder;
-        // without this, findViewHolderForAdapterPosition(0) can be null.
+        return rowText(rows, 0, id);
+    }
+
+    private static String rowText(RecyclerView rows, int position, int id) {
+        // Measuring and laying out the list into a 1000x1000 box binds the view holders that fit;
+        // without this, findViewHolderForAdapterPosition(position) can be null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
-        return ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     // Indent request: date first, then the month, whose pick fills the working days (weekdays of that month this year); then it saves.
@@ -200,21 +279,33 @@
         assertEquals("01/06/2026", text(form, R.id.txtAttendanceDate));
         press(form, "Save");
         assertEquals("Please Select Month!", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.tv_month).performClick();
-        ListView months = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // performItemClick needs a row view, so one is built from the adapter; position 11 is the
-        // twelfth entry, December.
-        months.performItemClick(months.getAdapter().getView(11, null, months), 11, 11);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 11 is the twelfth entry, December.
+        pickMonth(form.findViewById(R.id.tv_month), 11);
         assertEquals("December", text(form, R.id.tv_month));
         // The expected count is rebuilt from the clock's current year, so it holds whenever the
-        // test runs.
-        YearMonth december = YearMonth.of(LocalDate.now().getYear(), 12);
-        // datesUntil leaves out its end, hence plusDays(1) to include the last day; getValue below
-        // 6 keeps Monday (1) to Friday (5). When December starts on a Tuesday this gives 23.
-        long weekdays = december.atDay(1).datesUntil(december.atEndOfMonth().plusDays(1))
-                .filter(d -> d.getDayOfWeek().getValue() < 6).count();
-        assertEquals(String.valueOf(weekdays), text(form, R.id.et_workingDay));
+        // test runs. When December starts on a Tuesday this gives 23.
+        assertEquals(String.valueOf(weekdays(12)), text(form, R.id.et_workingDay));
+        press(form, "Save");
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Indent request: every month in the list fills its own name and weekday count, and a later pick replaces an earlier one.
+    @Test
+    public void indentRequestFillsWorkingDaysForEveryMonth() {
+        activity_Indent_Request form = Robolectric.buildActivity(activity_Indent_Request.class).setup().get();
+        pickDate(form.findViewById(R.id.txtAttendanceDate), 2026, 5, 1);
+        for (int position = 0; position < 12; position++) {
+            pickMonth(form.findViewById(R.id.tv_month), position);
+            // The list runs January to December, so position 0 is month 1.
+            Month month = Month.of(position + 1);
+            assertEquals(month.getDisplayName(TextStyle.FULL, Locale.ENGLISH), text(form, R.id.tv_month));
+            assertEquals(String.valueOf(weekdays(position + 1)), text(form, R.id.et_workingDay));
+        }
+        // Going back from December to February replaces both fields; February's length follows
+        // the current year, so leap years are covered too.
+        pickMonth(form.findViewById(R.id.tv_month), 1);
+        assertEquals("February", text(form, R.id.tv_month));
+        assertEquals(String.valueOf(weekdays(2)), text(form, R.id.et_workingDay));
         press(form, "Save");
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
     }
